Callers that only need to know which parameter set type a theoretical-contents row belongs to must today go through the lazy type association. Filtering or grouping many rows by type key therefore means joining the type table or touching the lazy proxy, even though the key already sits in this table's own column. This is a hot path when expected pids are gathered per type. The type key should be readable and usable in queries directly from this entity, with no change to how rows are stored or written.

The entity maps the foreign key column telemetry_parameter_set_type_oid only through the lazy @ManyToOne getTelemetryParameterSetType. The comment on that getter says queries by type id join the association. So the only way to reach the type key is through the TelemetryParameterSetType relation. A query that wants the pids for type 7 has to write something like a join to c.telemetryParameterSetType and compare the type's key to 7. That costs an extra table in the SQL for a value this table already holds. Code that walks loaded rows and groups them by type has to go through the lazy proxy, which, depending on the provider and access type, may fire a select per row. For a catalogue that checks expected contents of many set types, that work sits right in the hot loop.

My fix is to map the same column a second time as a plain Integer attribute, telemetryParameterSetTypeOid, marked insertable = false and updatable = false. JPA allows a column to be mapped twice as long as only one mapping writes it. The association stays the writing side, so inserts and updates produce exactly the SQL they do now, and no stored format or sequence changes. I thought about making the association eager or changing its fetch plan instead. That would load the type for every row, including in queries that never need it, which is the opposite of what a hot path wants. Provider-specific batch-fetch annotations would pull in a library this file does not use. A read-only key column is the smallest mapping that lets both JPQL and Java code get at the key without the join.

There is one edge case to state plainly. Because the new attribute is never written by the provider, a row built in memory and persisted through setTelemetryParameterSetType keeps a null telemetryParameterSetTypeOid until the row is read back from the database. The getter's comment has to say that, so nobody relies on it right after saving. Rows with no type have a null column, and an equality filter on the new attribute excludes them just as the join did. The lazy getter's comment has to change too, because it should point readers at the key attribute for key-only queries. The existing constructor and the DAO factory method keep working, and test code that creates rows with new still gets empty entities.

For example, selecting pids where the type key equals 7 today produces SQL that joins telemetry_parameter_set_theoretical_contents to the type table. With the new attribute, the same filter on c.telemetryParameterSetTypeOid = 7 reads one table and returns the same rows. A row whose column is null is absent from both results.

A test should persist a type and two contents rows, clear the session, reload them, and check that getTelemetryParameterSetTypeOid equals the type's key without initialising the association. It should also check that a query filtering on the new attribute returns the same pids as the joined query.

@@ -24,6 +24,7 @@
 	private Integer telemetryParameterSetTheoreticalContentsOid;
 	private Integer pid;
 	private TelemetryParameterSetType telemetryParameterSetType;
+	private Integer telemetryParameterSetTypeOid;
 
 	public TelemetryParameterSetTheoreticalContents() {
 	}
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Lazy; queries by type id join it, so rows without a type never match them.
+	 * Lazy; queries that go through it join the type table, so rows without a type never match
+	 * them. Queries that only need the type key can use telemetryParameterSetTypeOid instead.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "telemetry_parameter_set_type_oid")
@@ -69,4 +71,19 @@
 		this.telemetryParameterSetType = telemetryParameterSetType;
 	}
 
+	/**
+	 * The key of the parameter set type, read from the same column as the association so that
+	 * queries and callers can filter or group by type without joining or loading the type. It is
+	 * read-only: the association is what gets written, and for a row saved in this session the
+	 * value stays as it was until the row is read again.
+	 */
+	@Column(name = "telemetry_parameter_set_type_oid", insertable = false, updatable = false)
+	public Integer getTelemetryParameterSetTypeOid() {
+		return this.telemetryParameterSetTypeOid;
+	}
+
+	public void setTelemetryParameterSetTypeOid(Integer telemetryParameterSetTypeOid) {
+		this.telemetryParameterSetTypeOid = telemetryParameterSetTypeOid;
+	}
+
 }
